The payment screen starts over whenever it is recreated, for example on rotation or after a configuration change. It fetches a new login token, shows the full-screen progress again and reloads the entry page. Whatever the user had already done on the payment pages is lost, along with the back history. Once a payment page has actually been shown, the screen should come back to the same page with its history intact, and should not ask the server for another token. Until the first page has started, recreating the screen should still begin a fresh payment flow, as it does today.

Today `onPostCreate` does the same thing on every create. It reads the type, ad number, password and runtime from the intent, and resets `pageStarted` to false. The comment there says this is on purpose: a recreated activity starts a new payment flow. It then sets the title, shows the progress and subscribes to `gallaLinGetLoginToken`. When a token arrives, `loadPaymentPage` builds the redirect URL and loads it into the WebView. Nothing about the WebView is kept across recreation, so a rotation while the user is partway through the upsell or credits pages throws them back to the first page.

That is the gap I want to close. The WebView's back/forward list is the user's progress through the payment flow. `onBackPressed` already relies on that list through `canGoBack` and `goBackInWebView`. Rebuilding it from scratch on every create makes the back button and the page position both forget what happened before the rotation.

An obvious alternative is to declare config changes handled in the manifest so the activity is never recreated. That only covers rotation. It does not cover process death or other configuration kinds, and it lives outside this class. The platform already provides a way to carry a WebView's history: `saveState` into a Bundle and `restoreState` from it. Those fit the activity's own save/restore cycle, so I use them.

Saving belongs in `onSaveInstanceState`, which the class does not override yet. I add it in the file's lifecycle style, `@Override public final void`, widening the protected method to public as the other overrides here do. It calls super first. Then, only if `pageStarted` is true, it lets the WebView write its state into a fresh Bundle and stores that under a new private key, `STATE_WEBVIEW`, whose prefix matches the extra keys. `saveState` returns null when there is no history to save, and in that case nothing is stored.

Tying the save to `pageStarted` matters. Before the first page start, nothing useful is in the WebView: the token request may still be in flight, or it may have just returned. Restoring an empty history would leave a blank screen with no token request running. Saving nothing in that window means the recreated screen behaves exactly as today. It shows the progress and fetches a token. The old subscription is cancelled in `onDestroy` as before.

On the restore side, `onPostCreate` still reads all the extras and still sets the title from the type. Type 1 shows the stored credit name and everything else gets the default upsell title, so the title is right after a restore too. Then it looks for the saved bundle in `savedInstanceState`. If there is one and `webView.restoreState` accepts it, `pageStarted` is set to true and the method returns early: no progress, no token call. Setting the flag to true keeps `onPageStarted` from calling `showProgress(false)` for a progress that was never shown. The flag keeps its other meaning too: on the normal path it is reset to false right before the progress is shown. I update the field's comment to say both.

To keep the two paths readable, I move the token request unchanged into a private `requestLoginToken` method next to `cancelWithError`. It holds the subscription chain, the `onError` handling and the empty-token check. The normal path becomes `pageStarted = false`, `showProgress(true)`, `requestLoginToken()`. The comment about keeping the subscription for `onDestroy` moves with it into the method's doc, and the old "reset on every create" comment goes because it is no longer true.

`onDestroy` needs one adjustment. On the restored path `subscription` stays null. `SubscriptionUtil.unsubscribe` is probably null-safe, but I would rather not rest on that. I wrap the call in a null check and extend the method comment to say a restored screen may have nothing to cancel. The class comment also gets a sentence saying recreation restores the web history instead of starting over.

Here is a concrete case. A screen is started with type 3, ad number "42" and runtime 30, as the "my ads" presenter does. After the token arrives, the WebView shows the options page with `repeatupsell=1`, `upsellruntime=30` and `skipupsell=0`, and the user follows one link. The history then has the redirect entry, the options page and the linked page. Under the present lines, a rotation creates a new activity and a second token request. The redirect is loaded again and the user lands on the options page with a two-entry history, so their step is lost. Under the new lines, `onSaveInstanceState` stores the three-entry history because `pageStarted` is true. `onPostCreate` restores it, so the linked page is shown again and back steps to the options page. No token request is made.

A second case is a rotation while the token request is still running. `pageStarted` is still false, so nothing is saved. The new activity shows the progress and requests a token, and `onDestroy` of the old one cancels the first request. That matches today's behaviour.

Some edge cases need thought. If the user reaches the confirmation or maintenance page, `onPageStarted` calls `finishWithResult`, and a finishing activity is not recreated, so the result codes 10, 11 and RESULT_OK are never replayed from a restored history. The saved history is only a list of URLs, so the Bundle should stay small. After process death the restored page is reloaded from its URL. If the payment site's session depended on cookies that did not survive, the site will probably ask again or show an error. The user can still back out, and pressing back with no history left still finishes with RESULT_CANCELED. Going back to the redirect entry may replay an old token. That is the same as pressing back to it today, so I leave it alone.

Nothing a caller sees changes. `createIntent`, the extra key strings that other code puts directly, `REQUEST_CODE` and the result codes all stay as they are. Intents built by hand with type 1 or type 3 extras are read exactly as before.

A test should pin down both paths. One is an instrumented test that starts the activity with type 3 extras and waits for the first page start. It then recreates the activity and checks two things: the token endpoint was called exactly once, and the WebView's current URL and back list match what they were before. The other test recreates the activity before the token arrives and checks that the token is requested a second time and the progress is shown again. A third check should confirm that back on a restored screen still steps through the web history before it finishes with RESULT_CANCELED.

@@ -40,7 +40,8 @@
 
 /**
  * Shows a payment page in a WebView. A login token is fetched first; the page it leads to depends
- * on the payment type, and the page's confirmation ends the screen with a result.
+ * on the payment type, and the page's confirmation ends the screen with a result. When the screen
+ * is recreated after a page has started, the web history is restored instead of starting over.
  */
 public class PaymentActivity extends AppCompatActivity {
 
@@ -52,6 +53,8 @@
   private static final String EXTRA_ADNUMBER = "PaymentActivity.adNumber";
   private static final String EXTRA_ADPASSWORD = "PaymentActivity.adPassword";
   private static final String EXTRA_RUNTIME = "PaymentActivity.runtime";
+
+  private static final String STATE_WEBVIEW = "PaymentActivity.webViewState";
 
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.full_screen_progress_background) View progressBackground;
@@ -70,7 +73,8 @@
   public String adPassword;
   public int runtime;
   /**
-   * Set on the first page start, so the progress is hidden only once.
+   * Set on the first page start, so the progress is hidden only once. Also set when the web
+   * history is restored, since no progress is shown then.
    */
   public boolean pageStarted;
 
@@ -112,13 +116,29 @@
 
   /**
    * Cancelling the subscription keeps late results from reaching the
-   * unbound views.
+   * unbound views. A restored screen never subscribes, so there may be nothing to cancel.
    */
   @Override public final void onDestroy() {
     progressHandler.onDestroy();
     unbinder.unbind();
-    SubscriptionUtil.unsubscribe(subscription);
+    if (subscription != null) {
+      SubscriptionUtil.unsubscribe(subscription);
+    }
     super.onDestroy();
+  }
+
+  /**
+   * Keeps the web history once a page has started, so a recreated screen can go on where it was.
+   * Before that there is nothing worth keeping and the login token is fetched again.
+   */
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pageStarted) {
+      Bundle webViewState = new Bundle();
+      if (webView.saveState(webViewState) != null) {
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+      }
+    }
   }
 
   @Override public final void onPostCreate(Bundle savedInstanceState) {
@@ -129,8 +149,6 @@
     adNumber = intent.getStringExtra(EXTRA_ADNUMBER);
     adPassword = intent.getStringExtra(EXTRA_ADPASSWORD);
     runtime = intent.getIntExtra(PaymentActivity.EXTRA_RUNTIME, 0);
-    // Reset on every create, so a recreated activity starts a new payment flow.
-    pageStarted = false;
     // type 1 shows the stored credit name as title
     if (type == 1) {
       // Without a stored credit name the title is empty.
@@ -138,10 +156,66 @@
     } else {
       setDefaultTitle();
     }
+    Bundle webViewState = savedInstanceState == null
+        ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+    if (webViewState != null && webView.restoreState(webViewState) != null) {
+      // The restored history goes on where it was, so no progress and no new login token.
+      pageStarted = true;
+      return;
+    }
+    // Without a restorable history a new payment flow starts.
+    pageStarted = false;
     showProgress(true);
+    requestLoginToken();
+  }
+
+  /**
+   * Steps back through the web history first. Only when none is left does it finish with
+   * RESULT_CANCELED.
+   */
+  @Override public final void onBackPressed() {
+    if (canGoBack()) {
+      goBackInWebView();
+    } else {
+      setResult(Activity.RESULT_CANCELED);
+      finish();
+    }
+  }
+
+  public final void setToolbarTitle(String title) {
+    ToolbarHelper.setTitle(toolbar, title);
+  }
+
+  public final void setDefaultTitle() {
+    ToolbarHelper.setTitle(toolbar, getString(R.string.title_advertise_upsell));
+  }
+
+  public final void showProgress(boolean show) {
+    if (show) {
+      progressHandler.show();
+    } else {
+      progressHandler.hide();
+    }
+  }
+
+  public final void loadUrl(String redirectUrl) {
+    webView.loadUrl(redirectUrl);
+  }
+
+  public final boolean canGoBack() {
+    return webView.canGoBack();
+  }
+
+  public final void goBackInWebView() {
+    webView.goBack();
+  }
+
+  /**
+   * Fetches the login token and loads the payment page with it. The subscription is kept so
+   * onDestroy can cancel it.
+   */
+  private void requestLoginToken() {
     AuthenticateResultModel account = prefHelper.getAuthenticateResult();
-    // The subscription is
-    // kept so onDestroy can cancel it.
     subscription = jsonApi.gallaLinGetLoginToken(account.getCusNo(), account.getSecurityKey())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
@@ -168,47 +242,6 @@
             }
           }
         });
-  }
-
-  /**
-   * Steps back through the web history first. Only when none is left does it finish with
-   * RESULT_CANCELED.
-   */
-  @Override public final void onBackPressed() {
-    if (canGoBack()) {
-      goBackInWebView();
-    } else {
-      setResult(Activity.RESULT_CANCELED);
-      finish();
-    }
-  }
-
-  public final void setToolbarTitle(String title) {
-    ToolbarHelper.setTitle(toolbar, title);
-  }
-
-  public final void setDefaultTitle() {
-    ToolbarHelper.setTitle(toolbar, getString(R.string.title_advertise_upsell));
-  }
-
-  public final void showProgress(boolean show) {
-    if (show) {
-      progressHandler.show();
-    } else {
-      progressHandler.hide();
-    }
-  }
-
-  public final void loadUrl(String redirectUrl) {
-    webView.loadUrl(redirectUrl);
-  }
-
-  public final boolean canGoBack() {
-    return webView.canGoBack();
-  }
-
-  public final void goBackInWebView() {
-    webView.goBack();
   }
 
   private void cancelWithError() {
